The remaining-character counter on the shared text-entry view can show a wrong number. It is worked out from the raw text last loaded, not from what the edit box holds, and text over the limit shows the overshoot as if it were room left. It should show how many characters the box can still take, with 0 once the limit is reached or passed, whenever content is loaded, a limit is set or the counter is made visible. Loading text should also leave the cursor at its end, even when the text is longer than an unenforced limit.

The counter has one job: to tell the user how many more characters fit. Today this class works that number out in setMaxLength and in setTextLengthRange, and both take the length of the text field. That field is the raw value handed to setText, before emoji rendering. It is not what the box holds, and it is not what LengthFilter measures when it decides whether to accept a keystroke.

The two lengths drift apart in three ways. Rendering through FaceUtil can change the length, as the comment in setText already admits. A filter in force while setText runs can cut the end off, while the field still keeps the uncut value. And anything the user types after setText changes the box but not the field. In each case a limit set afterwards produces a number that belongs to a different string.

The second fault is Math.abs. A difference between limit and length is only a remaining count while it is positive. Once the content is longer than the limit, the absolute value turns the overshoot into apparent free room. Take a box holding 60 plain characters loaded through setText, followed by setMaxLength with a visible counter and a limit of 50. The present expression is the absolute value of 50 minus 60, so the counter says 10, yet the filter just installed refuses every further character.

With the new calculation the same sequence gives the larger of 0 and 50 minus 60, which is 0, and that matches what the filter does. A second example shows the length source on its own. Suppose a raw value of 20 characters renders to 14 in the box under a limit of 50. Today setting the limit shows 30; measured on the box it shows 36, which is exactly how many characters the filter will still let in.

I considered keeping the raw field and only replacing the absolute value with a floor. That cures the 60-character case but leaves the emoji case and the typed-text case wrong, so the source of the length has to change as well. I also considered storing the rendered text in the field instead. It is protected, and its comment describes it as the raw value, so subclasses probably rely on that meaning; it keeps it, and only the part of the comment about counter math has to go.

A negative number would be another honest way to show an overshoot. I prefer 0, because the counter answers how much can still be typed, and for content over the limit the answer is nothing. As the user deletes, the true remainder stays at 0 until the box drops below the limit.

The calculation goes into one private method, with a second that writes it to countText. Both setters also install the same LengthFilter for maxCount, so that step and the refresh belong together in a third small method. This way no path can set a limit and then display a number derived differently. Private methods are the safe choice here because the class is meant to be subclassed, and a private name cannot clash with or be overridden by something a subclass already declares.

The cursor in setText suffers from the same confusion between a nominal limit and what is in the box. It is placed at the content length capped at maxCount, and maxCount starts at 50 whether or not a filter enforces it. If no filter is in force, a text of 70 characters is kept whole but the cursor lands at 50, in the middle of the text. View_Chat_Add_AutoSms loads its text through setText and hides the counter, so a longer message there may well meet this.

The cap is not needed for safety either. When the filter for maxCount is active, it has already shortened the content by the time setText on the box returns, so the box length is at most maxCount. Moving the cursor to the box length therefore gives 50 for a 70-character text under an enforced limit of 50, as today, and 70 when nothing enforces it. The position is always valid because it is read from the same content it points into.

setText should also refresh the counter itself. The text watcher registered in initViews probably updates the number while content changes, but that arithmetic lives in another class and I still have to check whether it floors at 0 too. Refreshing after the content is in place means the figure after a load does not depend on it. If the watcher uses the same definition, the refresh simply writes the same number again.

setCountVisibility has a related gap. It only changes visibility, so a counter revealed after being hidden shows whatever was written last. In setMaxLength, the branch without a limit stores the new maxCount but writes nothing to the counter before the empty filter array goes in. Refreshing when the requested visibility is VISIBLE closes that gap. The callers I know of, such as View_Chating_SetSmsSign and View_MessageGroup_UpdateName, pass GONE and see no difference.

I deliberately leave content over a newly set limit untouched. Android applies input filters to later changes, not to text already present, so calling setText before the limit keeps the whole text today. Cutting it at that moment would silently throw away something a subclass has loaded, which is a much bigger decision than showing a correct number. The comment on the shared step should state this, since it is the reason the count needs a floor at all.

The starting value in initViews can use the same refresh. The box and the counter are both looked up by then, and with an empty box the result is still 50. The null check in setTextLengthRange also disappears, because an empty box already yields the full allowance without asking whether setText has run. Where setTextLengthRange(0, 16) comes before setText, as in View_Chating_SetSmsSign, the filter still cuts to 16 and the cursor still ends at 16.

A test should pin down the 60-over-50 case at 0, 12 characters under 50 at 38, and content exactly at the limit at 0. It should load a value whose rendering changes its length and compare the counter with the limit minus the box length. Typing after setText and then setting a new limit should count the typed characters. For the cursor, 70 characters without a filter should end at 70 and with an enforced limit of 50 at 50. A last case should hide the counter with a new limit, show it again, and expect the number for that limit.

@@ -6,7 +6,8 @@
  * setup. Subclasses then tune the view with setMaxLength, setTextLengthRange, setCountVisibility
  * and setFaceVisibility, and setText loads initial content rendered through FaceUtil. The emoji
  * list is built lazily, the first time the emoji button is made visible, and it shares one
- * MyFaceImageGetter with setText.
+ * MyFaceImageGetter with setText. The remaining count written by this class is always worked out
+ * from the characters the edit box holds, which are the ones a length filter measures.
  */
 package com.jalreren.views.updatechild;
 
@@ -44,8 +45,9 @@
     // 显示最大长度
     protected int maxCount = 50;
     /**
-     * Last raw value passed to setText, before emoji rendering; the counter math uses its length,
-     * and it stays null until setText is called.
+     * Last raw value passed to setText, before emoji rendering. Its length can differ from that
+     * of the edit box content, so neither the counter nor the cursor is derived from it. It stays
+     * null until setText is called.
      */
     protected String text;
     protected String inputHint;
@@ -73,8 +75,8 @@
         actionButton = (Button) entity.getWindow().getDecorView().findViewById(R.id.btn_right);
         countText = (TextView) getSuperView().findViewById(R.id.updatechild_publicInputTextCount);
         countHint = (TextView) getSuperView().findViewById(R.id.updatechild_publicInputTextHint);
-        // Starts by showing the full allowance, 50 unless a subclass changes it later.
-        countText.setText(String.valueOf(maxCount));
+        // With an empty box this is the full allowance, 50 unless a subclass changes it later.
+        refreshCountText();
         inputText.addTextChangedListener(textWatcher);
         bindFaceButton(faceButton);
         postDelayed(new PublicInputDelayedRunnable(this), 200);
@@ -114,15 +116,7 @@
         maxCount = maxLength;
         // 设置可接受的最大字符数
         if (limitEnabled) {
-            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-            if (text != null && text.length() > 0) {
-                // The counter shows the absolute difference between the limit and the setText
-                // length: a limit of 50 with 12 characters shows 38, and text of 60 characters
-                // shows 10.
-                countText.setText(String.valueOf(Math.abs(maxCount - text.length())));
-            } else {
-                countText.setText(String.valueOf(maxCount));
-            }
+            applyLengthLimit();
 
         } else {
             // An empty filter array drops any earlier LengthFilter, so input length becomes
@@ -147,13 +141,46 @@
     protected void setTextLengthRange(int minLength, int maxLength) {
         maxCount = maxLength;
         // Unlike setMaxLength, this always installs the filter and leaves the counter's visibility
-        // alone; with no text set yet the counter shows maxLength.
+        // alone; with an empty box the counter shows maxLength.
+        applyLengthLimit();
+    }
+
+    /**
+     * Shows or hides the counter only; the length limit stays as it is. A counter that is made
+     * visible is brought up to date first, because the limit or the content may have changed
+     * while it was hidden.
+     */
+    protected void setCountVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            refreshCountText();
+        }
+        countText.setVisibility(visibility);
+    }
+
+    /**
+     * Installs the length filter for maxCount and brings the counter in line with it. The filter
+     * only judges later changes: content already in the box is kept, even when it is longer than
+     * the new limit.
+     */
+    private void applyLengthLimit() {
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        countText.setText(String.valueOf(text == null ? maxCount : Math.abs(maxCount - text.length())));
-    }
-
-    protected void setCountVisibility(int visibility) {
-        countText.setVisibility(visibility);
+        refreshCountText();
+    }
+
+    /**
+     * Number of characters the edit box can still take, measured on what the box holds. Content
+     * over the limit leaves no room, so the result never drops below 0: a limit of 50 gives 38
+     * with 12 characters in the box, and 0 with 50 or 60 characters.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - inputText.length());
+    }
+
+    /**
+     * Writes the current remaining count to the counter, whether or not the counter is visible.
+     */
+    private void refreshCountText() {
+        countText.setText(String.valueOf(getRemainingCount()));
     }
 
     private void showSoftKeyboard() {
@@ -232,12 +259,11 @@
             text = "";
         }
         inputText.setText(FaceUtil.GetFaceShowString(text, getFaceImageGetter(FaceType.DefaultFace), true));
-        // The length comes from the rendered content, which can differ from the raw text, and the
-        // cursor goes to its end capped at maxCount: a rendered length of 70 with a limit of 50
-        // places it at 50.
-        int length = inputText.getText().toString().length();
-        int position = length > maxCount ? maxCount : length;
-        inputText.setSelection(position);
+        // The length is read back from the box, after rendering and after any length filter has
+        // cut the content, so the cursor always goes to the real end: 70 rendered characters
+        // place it at 50 when a limit of 50 is enforced, and at 70 when no filter is installed.
+        inputText.setSelection(inputText.length());
         this.text = text;
+        refreshCountText();
     }
 }
